The pay prompt image can disagree with the screen state. If an image finishes loading after playback has moved to play type 3, the prompt still covers the normal drawable. If that late load fails instead, the text jumps to the rendering for state 1. A failed reload also leaves an earlier prompt image up, with nothing left to remove it.

The prompt should always match the current state and config. Late results should have no effect, and dropping the config, or replacing it with one for another view, should bring the normal drawable back. A failure must not change the screen state.

The prompt background and the text both follow the screen state, but only the text is always updated synchronously. For a non-zero state, `changeScreenState` starts an image load, and for state 0 it puts `normalDrawable` back on the background view. The load finishes whenever the loader calls back, and its callback acts on the view without asking whether the prompt is still wanted. That missing question is the cause of most of what is wrong here.

Take play type 2 followed by play type 3 while the image is still loading. The first call gives state 2 and starts the load. The second gives state 0 and sets the background to `normalDrawable`. When `onSuccess` arrives, the present callback makes the view visible and sets its background to the loaded image. The screen state is 0, yet the prompt is on screen, and it stays there until something sets state 0 again.

The failure path in the same sequence is wrong in a different way. `onFailed` calls `clearPromptConfig`, which passes `mScreenState` to `changeByPlayType`. That function expects a play type, not a screen state. With `mScreenState` at 0, the value 0 falls under "any other value" and gives state 1. So a late image failure silently moves the view from state 0 to state 1 and renders the text for the wrong state. States 1 and 2 map to themselves, which is why the mix-up is easy to miss.

There is a third problem, about ownership. Every non-zero state starts a new load, even when an image is already up. Suppose state 1 loads the image successfully and state 2 then loads it again and fails. The config is set to null, but the image from the first load stays on the background view. When state 0 comes, `mPayPromptConfig?.backgroundView` is null, so nothing restores the normal drawable. Two overlapping loads end the same way if the first fails and the second succeeds, because the success callback holds its own reference to the view and does not need the config.

I want two pieces of state to settle this. The first is the one load whose result still matters, held in `mPromptRequest`. The second is the view that carries a prompt image now, together with the drawable that belongs there, held in `mPromptView` and `mPromptNormalDrawable`. The config alone cannot answer either question, because it can be dropped or replaced while an image is loading or already on screen.

A simple check of `mScreenState != 0` in the callbacks would be smaller, but it is not enough. It would let an old load through after the sequence 2, 3, 2, and it would know nothing about a config that has been replaced. Comparing the request object by identity covers both cases with one condition. I also prefer this to cancelling the load in the image loader, since I would first have to check whether the loader offers cancellation and whether a cancelled load still calls back.

The callback therefore becomes an inner class, `PromptImageRequest`, which returns early unless it is the object in `mPromptRequest`. The field has to be assigned before `loadImage` is called, because a loader may probably deliver a cached image synchronously. If the assignment came afterwards, such a result would be ignored, and the field would then hold a request that is already finished.

With the new code, play types 2 and then 3 give state 2 with a pending request, then state 0 with `mPromptRequest` set to null and `normalDrawable` on the view. A late success changes neither the background nor the visibility. A late failure neither drops the config nor renders anything, so the text stays as state 0 rendered it. Because the config survives, a later return to play type 2 starts a fresh load, which seems right for a result that nobody was waiting for.

For the failed reload, state 1 leaves the image up with `mPromptView` recorded, and the failure in state 2 goes through `clearPromptConfig`. That now clears the config through `setPayPromptConfig(null)`, which restores the recorded drawable, and then renders the text with `mScreenState`, still 2. Rendering directly instead of going through `changeByPlayType` is what removes the confusion between states and play types. I also want the comment on `changeByPlayType` to say that a screen state must not be passed there, since the two ranges overlap enough to invite the same mistake.

To render without touching the prompt, the text half of `changeScreenState` has to become a function of its own, and the prompt half follows naturally. The content of the text branch stays as it is, including the early return for a missing parser or empty text and the plain call to `super.setText`. The order stays too: prompt first, then text. A config with no URL is simpler as a result. Today it clears the config and renders through a nested `changeScreenState`, after which the outer call renders the same text again. In the new flow it only drops the config, and the outer call renders once.

Replacing a config needs some care. When `setPayPromptConfig` receives a different object, the pending request belongs to the old config and must lose its claim. The new config's image is still loaded only at the next state change, because the setter does not start loads today and I do not want it to begin. If the new config has the same background view, I leave the current image in place to avoid a flash of the normal drawable before the next load completes. If the view differs, or the config is null, the old view gets its drawable back at once. Passing the same config again leaves a pending request valid.

Callers can notice that last part. Today `setPayPromptConfig(null)` leaves a displayed prompt where it is, while afterwards it removes it. I consider that the right meaning of having no prompt config, since nothing else in this view could clean up later. Visibility is a different matter: a successful load still makes the background view visible, and restoring the drawable does not hide that view again, just as state 0 does not hide it today.

I leave two behaviours alone on purpose. Each non-zero state still starts its own load, and the newest request simply supersedes the earlier one. A success with a null drawable still sets a null background. Neither causes the mismatch, and changing them would blur the purpose. All of this also assumes that the callbacks arrive on the main thread, which is probably so because the present callback already touches views directly.

Tests should use a fake loader that holds callbacks until told to deliver them. They should pin down a success and a failure delivered after play type 3, checking the background, the rendered state and that the config is still usable. They should also cover a failed reload over a displayed image, an earlier load failing after a newer one has started, and a synchronous callback. For the setter, the cases worth having are null, a config with the same view and a config with another view, each with an image displayed and with one still loading.

@@ -4,8 +4,9 @@
  * mode; nothing is displayed until changeByPlayType maps a play type to a screen state and
  * changeScreenState renders the stored text with it. An optional PayPromptConfig also follows the
  * screen state: a prompt image is loaded into its background view for non-zero states, and its
- * normal drawable is restored for state 0. A failed or empty image load drops the config and
- * renders again. Hiding the view forgets the parser and text.
+ * normal drawable is restored for state 0. The result of a load that a later state or config has
+ * overtaken is ignored. A failed load, or a config without a URL, drops the config and takes its
+ * prompt image off the background view. Hiding the view forgets the parser and text.
  */
 package com.renrofen.plugin.player.player.view
 
@@ -53,6 +54,13 @@
     private var mText: String? = null
     private var mPayPromptConfig: PayPromptConfig? = null;
 
+    // The only prompt image load whose result is still wanted.
+    private var mPromptRequest: PromptImageRequest? = null
+
+    // The view that carries a prompt image now, and the drawable to put back on it.
+    private var mPromptView: View? = null
+    private var mPromptNormalDrawable: Drawable? = null
+
 
     constructor(context: Context) : this(context, null);
 
@@ -63,20 +71,34 @@
 
 
     /**
-     * The prompt background is updated before the text is rendered. In non-HTML mode mText goes
-     * straight to super.setText, even when it is null.
+     * The prompt background is updated before the text is rendered.
      */
     private fun changeScreenState(@HtmlParser.HtmlState state: Int) {
         mScreenState = state
-        mPayPromptConfig?.let {
-            if (state != 0) {
-                loadPromptImage(it.backgroundView, it.imgUrl)
-            }
-        }
+        updatePrompt(state)
+        TvLogHelper.debug(TAG, "changeScreenState $state,$mTextState,$mText")
+        renderText(state)
+    }
+
+    /**
+     * State 0 also gives up a load that is still running, so that its image cannot cover the
+     * normal drawable later.
+     */
+    private fun updatePrompt(@HtmlParser.HtmlState state: Int) {
+        val config = mPayPromptConfig ?: return
         if (state == 0) {
-            mPayPromptConfig?.backgroundView?.background = mPayPromptConfig?.normalDrawable
-        }
-        TvLogHelper.debug(TAG, "changeScreenState $state,$mTextState,$mText")
+            mPromptRequest = null
+            hidePromptImage()
+            config.backgroundView?.background = config.normalDrawable
+        } else {
+            loadPromptImage(config)
+        }
+    }
+
+    /**
+     * In non-HTML mode mText goes straight to super.setText, even when it is null.
+     */
+    private fun renderText(@HtmlParser.HtmlState state: Int) {
         if (mTextState == TEXT_STATE_HTML) {
             // Returning here leaves whatever text is already displayed, for example after
             // setVisibility has cleared the parser and text.
@@ -91,40 +113,73 @@
     }
 
     /**
-     * Called when the prompt image fails to load or has no URL. The config is nulled first, so the
-     * changeScreenState that follows skips loadPromptImage and does not loop back here.
+     * Called when the prompt image fails to load. The text is rendered again with the current
+     * screen state, which does not change here.
      */
     internal fun clearPromptConfig() {
-        mPayPromptConfig = null
-        changeByPlayType(mScreenState)
-    }
-
-    private fun loadPromptImage(view: View?, url: String?) {
-        if (!url.isNullOrEmpty()) {
-            IImageLoader.Builder<Drawable>(null, context, url)
-                    .setCallback(object : LoadCallback<Drawable> {
-                        override fun onSuccess(result: Drawable?) {
-                            TvLogHelper.error(TAG, "setPlayerPromptViewBg onSuccess")
-                            view?.visibility = View.VISIBLE
-                            view?.background = result
-                        }
-
-                        override fun onFailed(result: Drawable?) {
-                            TvLogHelper.error(TAG, "setPlayerPromptViewBg onFailed")
-                            clearPromptConfig()
-                        }
-                    })
-                    .let {
-                        ImageLoader.loadImage(it)
-                    };
-        } else {
+        setPayPromptConfig(null)
+        renderText(mScreenState)
+    }
+
+    private fun loadPromptImage(config: PayPromptConfig) {
+        val url: String? = config.imgUrl
+        if (url.isNullOrEmpty()) {
+            setPayPromptConfig(null)
+            return
+        }
+        val request = PromptImageRequest(config.backgroundView, config.normalDrawable)
+        // Set before loading starts, because the callback may run inside loadImage.
+        mPromptRequest = request
+        IImageLoader.Builder<Drawable>(null, context, url)
+                .setCallback(request)
+                .let {
+                    ImageLoader.loadImage(it)
+                }
+    }
+
+    /**
+     * Puts the normal drawable back on the view that carries a prompt image, if there is one.
+     */
+    private fun hidePromptImage() {
+        mPromptView?.background = mPromptNormalDrawable
+        mPromptView = null
+        mPromptNormalDrawable = null
+    }
+
+    /**
+     * Receives the result of one prompt image load, and ignores it unless this is still the
+     * request in mPromptRequest.
+     */
+    private inner class PromptImageRequest(
+            private val view: View?,
+            private val normalDrawable: Drawable?
+    ) : LoadCallback<Drawable> {
+
+        override fun onSuccess(result: Drawable?) {
+            TvLogHelper.error(TAG, "setPlayerPromptViewBg onSuccess")
+            if (mPromptRequest !== this) {
+                return
+            }
+            mPromptRequest = null
+            view?.visibility = View.VISIBLE
+            view?.background = result
+            mPromptView = view
+            mPromptNormalDrawable = normalDrawable
+        }
+
+        override fun onFailed(result: Drawable?) {
+            TvLogHelper.error(TAG, "setPlayerPromptViewBg onFailed")
+            if (mPromptRequest !== this) {
+                return
+            }
             clearPromptConfig()
         }
     }
 
     /**
      * Play type 3 gives state 0, which restores the normal drawable. Play type 2 gives state 2.
-     * Any other value, including 0 and 1, gives state 1.
+     * Any other value, including 0 and 1, gives state 1, so a screen state must not be passed
+     * here.
      */
     fun changeByPlayType(playType: Int) {
         when (playType) {
@@ -164,6 +219,13 @@
     }
 
     fun setPayPromptConfig(config: PayPromptConfig?) {
+        if (config !== mPayPromptConfig) {
+            mPromptRequest = null
+        }
+        // With the same view, the old image stays until the new config is applied to it.
+        if (config?.backgroundView !== mPromptView) {
+            hidePromptImage()
+        }
         this.mPayPromptConfig = config
     }
 
